First use of the Android key store is unsafe when several threads encrypt or decrypt at once. Each thread can create its own key under the same alias, which leaves text encrypted with the losing key unreadable. Concurrent first calls must all end up with one key, and existing keys must keep working.

Two pieces of first-use state are unprotected here. The `keyStore` delegate uses `LazyThreadSafetyMode.NONE`, whose behaviour is undefined if several threads initialise it at the same time: the store can be loaded twice, or one thread can fail on an initializer that the other has just cleared. `getOrCreateSecretKey` then asks for the entry under "FenbenixCoreAlias" and generates a key if there is none, with nothing to make the check and the creation one step. Callers encrypt user fields and tokens from view models and storage helpers, so overlapping first calls are probably possible.

Take threads A and B on a fresh install. At present both can get null from `getEntry`, so A generates K1 and B generates K2. The key generated last probably replaces the other under the alias, so text that A encrypted with K1 can no longer be decrypted. With the lock, A generates K1 while B waits, and B's second lookup then returns K1. If the alias already holds K0, both threads get K0 before and after the change.

The default `lazy` mode is synchronized, which fixes the delegate and keeps `keyStore` a `Lazy<KeyStore>`, so code that takes the delegate still compiles. That alone does not close the gap between lookup and generation, so this part needs its own lock. Marking the whole function `@Synchronized` would also work, but every later call would then queue for a lookup that only reads. I prefer to look up first without the lock, and to take the lock and look again only when the key is missing. The lock order is safe, because the lazy initializer never asks for the object's lock.

The alias stays as it is, so stored text remains readable. The lock covers only threads within one process; I still have to check whether the app uses a second one. A device test should remove the alias, start several threads together on `getOrCreateSecretKey`, and check that text encrypted by each thread decrypts afterwards. A second case should check that an existing key is reused.

@@ -96,23 +96,25 @@
     }
 
     /**
-     * Loaded once on first access; load(null) is required before the key store can be queried.
+     * Loaded once on first access, even if several threads get here together; load(null) is
+     * required before the key store can be queried.
      */
-    val keyStore = lazy(LazyThreadSafetyMode.NONE) { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
+    val keyStore = lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
 
     /**
      * Reuses the key stored under the alias, else generates one there, so text encrypted on
      * earlier runs stays readable. The spec limits the key to GCM without padding, matching the
-     * transformation used here.
+     * transformation used here. Concurrent first calls all get the same key.
      */
-    fun getOrCreateSecretKey(): SecretKey {
-        // Retrieve if key already exists.
-        (keyStore.value.getEntry(
-            "FenbenixCoreAlias",
-            null
-        ) as? KeyStore.SecretKeyEntry)?.secretKey?.let { return it }
+    fun getOrCreateSecretKey(): SecretKey =
+        // Look again under the lock: another thread may have generated the key in the meantime,
+        // and a second one would replace it under the alias.
+        findSecretKey() ?: synchronized(this) { findSecretKey() ?: generateSecretKey() }
 
-        // if key hasn't been generated, generate the key.
+    private fun findSecretKey(): SecretKey? =
+        (keyStore.value.getEntry("FenbenixCoreAlias", null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    private fun generateSecretKey(): SecretKey {
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
 
